The realtime list's search box passes whatever text it holds straight to the list filter. A stray leading or trailing space, often left by the keyboard or by pasting, can hide vehicles that really match, and a query of only spaces does not bring back the full list. Pressing the search key also leaves the keyboard covering the results. Searches should ignore surrounding blanks, and submitting should show the filtered list.

Today the search view's listener has two halves. onQueryTextChange hands newText unchanged to adapter.getFilter().filter on every keystroke. onQueryTextSubmit does nothing and returns false. So the filter sees exactly what is in the box, surrounding whitespace included. How the adapter compares the text is decided elsewhere, probably a match of the text against the plate, id or driver column. Under that kind of comparison, "AB123 " with a trailing space matches nothing even when a vehicle AB123 is in the list. A query of "   " behaves the same way and most likely empties the list instead of showing everything. Collapsing the search view resets the query to an empty string, and the list evidently comes back then, so an empty filter string already means "show all". I want blank input to reach that same state.

The cleanest fix is to strip the blanks from the query in one place before it reaches the filter, and to route both listener callbacks through that place. A small private helper in the fragment does the trimming and calls adapter.getFilter().filter with the result, and a null query becomes an empty string. I considered changing the adapter's own matching instead. The adapter serves this screen's column types and is driven only from here, so normalizing user input at the point where it enters is narrower and leaves the adapter's semantics untouched. I do not collapse inner runs of spaces. A plate or driver name can legitimately contain a space, and changing the inner text would alter what matches.

For submission, the search key currently leaves the soft keyboard up over the list. That hides both the filtered rows and the no-result label that showNoResultLabel toggles. The fragment already has a hideKeyboard helper that nothing calls. On submit I apply the same normalized filter, call hideKeyboard with the search view, and clear the search view's focus. I return true so the search view does not try any default submit handling. onQueryTextChange keeps returning false, and its comment stays accurate.

A few examples. Typing "AB123 " today filters on "AB123 " with the space. With the change it filters on "AB123", so the matching row stays visible. Typing "   " today filters on three spaces. With the change it filters on "", the same as clearing the box, so the whole list shows and the no-result label stays hidden. Typing "AB 123" still filters on "AB 123" unchanged. The adapter is created in onCreateView, which runs before the options menu is built, so the helper can use it directly, as the old listener did.

A test should enter a query with leading and trailing spaces and check that the matching vehicle row is still displayed. It should enter only spaces and check that the full list count is restored without the no-result label. It should submit a query and check that the keyboard is dismissed while the filtered rows remain.

@@ -106,14 +106,19 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    return false;
+                    // Applies the same filter as typing, then hides the keyboard so the results,
+                    // or the no-result label, are not covered by it.
+                    applySearchFilter(query);
+                    hideKeyboard(getContext(), searchView);
+                    searchView.clearFocus();
+                    return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // Filters on every keystroke, and returning false leaves default handling in
                     // place.
-                    adapter.getFilter().filter(newText);
+                    applySearchFilter(newText);
                     return false;
                 }
             });
@@ -126,6 +131,16 @@
         // Reports the search item as handled, so its expansion is left to the action view. Other
         // items return false.
         return item.getItemId() == R.id.action_search;
+    }
+
+    /**
+     * Filters the list on the query without its leading and trailing blanks, so a stray space
+     * does not hide rows that match, and a query made only of blanks shows the whole list.
+     * Blanks inside the query are kept, since plates and names may contain them.
+     */
+    private void applySearchFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        adapter.getFilter().filter(normalized);
     }
 
     private void hideKeyboard(Context context, View view) {
